The countdown for the verification-code button does not work on its own. Nothing in the class ever sets the label and the button it updates, and nothing ever starts the countdown. A message handled today updates the label once and never advances. The sign-in screen needs a single call that disables the send button, counts down once a second in the label, and restores the text and re-enables the button at zero. It also needs a way to stop early, for example when the screen closes, so that the class does not keep holding that screen's views after they are gone.

Right now the countdown side of CryptoUtils is a private static Handler plus two private static fields, countdownText and sendButton. No code in the class assigns either field, and because the fields and the handler are private, no other class can assign them or post to the handler. The handler's own comment says the views "must be set before such a message arrives", but nothing can set them. As it stands, a message with what 1 would reach countdownText while it is still null and fail. So the feature is unreachable, and if it were reachable it would crash.

Even with the views in place, the handler does only half the job. For a message carrying 60, it sets the label to "60s后重新获取" and returns. Nothing posts 59 a second later, so the label would stay at 60 forever unless some outside code sent a fresh message every second. That outside code cannot exist, because the handler is private. For a message carrying 0, the current code first writes "0s后重新获取", then overwrites it with "获取验证码" and re-enables the button. That end state is correct, and I want to keep it.

What is missing is an entry point that owns the whole cycle. I plan a public startCountdown(View button, TextView label, int seconds) that stores the two views, disables the button immediately and posts the first tick. Screens have to call it by that name, so naming it in the task is fine. The handler then counts itself down. While the count is above zero, it shows the remaining seconds and posts the next value, one less, with a delay of 1000 milliseconds. At zero or below, it restores the label, re-enables the button and drops its references to the views.

Another option would be to keep the handler passive and have each screen post one message per second from its own timer. But the handler is private and its job is already "show the countdown". Moving the ticking out to callers would spread the same loop over every screen that has a send-code button. Making the handler self-scheduling keeps the per-second logic in one place and leaves callers with a single call.

The second piece is cancelCountdown(). The views sit in static fields, so a running countdown keeps a reference to a TextView and a View for up to the whole count. Through those views it also keeps their context, even after the screen is destroyed. cancelCountdown removes any pending tick messages, restores the label and re-enables the button if views are bound, and then clears both fields. A screen can call it from its teardown, and it is harmless to call when nothing is running.

startCountdown calls cancelCountdown first. This covers a second start while a first countdown is still running, such as a user reopening the screen, or two screens with their own buttons. Without it, the old chain of delayed messages would keep firing and would drive the new views at the old rhythm. Two chains would then decrement the same label. Cancelling first means only one chain exists at a time, and a button from an earlier start is re-enabled rather than left disabled for good.

Inside the handler, I replace the literal 1 with a private constant, MSG_COUNTDOWN. Both removeMessages and obtainMessage need the same what value, and a named constant keeps the three uses in step. It is a compile-time constant, so it is still valid as a case label. I also move the unboxing of msg.obj into the case. Today the handler casts msg.obj before it even checks msg.what, so any other message type with a null obj would throw. Inside the case, the cast only runs for messages this class has built, and those always carry an Integer. obtainMessage(int, Object) autoboxes the int, and the existing (int) cast unboxes it again.

The handler also checks whether either view reference is null and, if so, does nothing. Cancellation removes pending messages, so in the normal flow the handler should not see a message after cancelling. The check is there because the handler is the one that clears the fields at zero, and it should never touch a view that has already been released. It is a single early break in the existing switch, not a separate mechanism.

Here is an example. startCountdown(button, label, 3) disables the button at once and queues 3. On the next loop turn the label reads "3s后重新获取" and 2 is queued for one second later. Then it reads "2s后重新获取", then "1s后重新获取". About three seconds after the start, the message carrying 0 arrives: the label becomes "获取验证码", the button is enabled and both fields are cleared. Under the present lines the same message with 3 would throw on the null countdownText, and even with views set it would stop at "3s后重新获取". A start with 0 or a negative count disables the button and then, on the first tick, re-enables it and restores the text, the same end state the current zero branch produces.

The handler is created with the no-argument constructor when the class initialises. It therefore binds to the looper of whichever thread first loads CryptoUtils. In practice that is probably the main thread, since RequestSigner and the activities use the class from the UI side. Still, startCountdown touches views directly and has to be called on the main thread. I state that in its comment rather than changing how the handler is built, which keeps the existing construction style. The class header comment also needs a clause on the countdown, because today it only describes the handler. The handler's own comment, which says the views must be set beforehand, would become false, so I rewrite it to describe what the handler does now.

buildSignature, md5, currentTimestamp and thresholds stay as they are. The existing test expectations for md5("abc") and for the fixed-timestamp signature therefore hold unchanged, and the signing calls in RequestSigner and TranslateActivity are unaffected. The countdown methods are new public members, so no existing caller changes.

A test for this would need a looper, probably Robolectric with a paused main looper. It should pin down four things. After startCountdown the button is disabled and, once the looper runs, the label shows the starting seconds. Advancing the clock by one second moves the label down by exactly one. After the full count the label reads "获取验证码" and the button is enabled again. After cancelCountdown partway through, the button is enabled, the label is restored, and advancing the clock changes nothing further.

@@ -2,7 +2,8 @@
  * Holds request-signing helpers and a countdown handler for a verification-code button.
  * buildSignature Base64-encodes the parameter string, prefixes the sign key and timestamp,
  * Base64-encodes the whole again and returns its lowercase MD5 hex; currentTimestamp supplies the
- * Unix seconds it signs with.
+ * Unix seconds it signs with. startCountdown disables a send button and ticks a label down once a
+ * second until the button can be used again; cancelCountdown stops it early and releases the views.
  */
 package com.obmeren.client.http;
 
@@ -17,6 +18,9 @@
 
 public class CryptoUtils {
 
+    private static final int MSG_COUNTDOWN = 1;
+
+    // Bound only while a countdown runs; cleared at zero or on cancel so no screen is kept alive.
     private static TextView countdownText;
     private static View sendButton;
 
@@ -80,22 +84,59 @@
     }
 
     /**
-     * Expects what == 1 with an Integer seconds count in obj; countdownText and sendButton must be
-     * set before such a message arrives. At zero or below the label is restored and the button
-     * re-enabled.
+     * Disables the button and shows the remaining seconds in the label, one tick per second. At
+     * zero or below the label is restored and the button re-enabled. A countdown already running
+     * is cancelled first. Must be called on the main thread.
+     */
+    public static void startCountdown(View button, TextView label, int seconds) {
+        cancelCountdown();
+        sendButton = button;
+        countdownText = label;
+        sendButton.setEnabled(false);
+        countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_COUNTDOWN, seconds));
+    }
+
+    /**
+     * Stops a running countdown, restores the label, re-enables the button and releases both
+     * views. Safe to call when no countdown is running.
+     */
+    public static void cancelCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (countdownText != null) {
+            countdownText.setText("获取验证码");
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        countdownText = null;
+        sendButton = null;
+    }
+
+    /**
+     * Handles MSG_COUNTDOWN with an Integer seconds count in obj. Above zero it shows the count and
+     * posts the next, one lower, a second later; at zero or below the label is restored, the button
+     * re-enabled and both views released.
      */
     private static Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int second = (int) msg.obj;
             switch (msg.what) {
-                case 1:
-                    countdownText.setText(second + "s后重新获取");
+                case MSG_COUNTDOWN:
+                    int second = (int) msg.obj;
+                    if (countdownText == null || sendButton == null) {
+                        break;
+                    }
 
                     if (second <= 0) {
                         countdownText.setText("获取验证码");
                         sendButton.setEnabled(true);
+                        countdownText = null;
+                        sendButton = null;
+                        break;
                     }
+
+                    countdownText.setText(second + "s后重新获取");
+                    sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, second - 1), 1000);
                     break;
             }
 
